The class can only say yes or no to a finished CNPJ. Nothing can turn a 12-digit base into a full, valid number by supplying its two check digits. That is useful for building sample data and for showing the user which digits a typed base should end in. Today any caller that wants this has to rewrite the weighted modulo-11 arithmetic that already lives here, and risks getting it subtly wrong. I want a public `completeCnpj` that takes a base, masked or not, and returns the 14 digits. It should return null when the base cannot form a valid CNPJ. Validation must behave exactly as it does now.

Right now `isCnpjValidated` cleans the input through `MaskTextWatcher.clean`. It rejects anything that is not 14 characters, and it rejects the ten strings made of one repeated digit. Then it runs two nearly identical loops. The first walks from index 11 leftwards with weights 2 to 9, restarting at 2, sums digit times weight, and turns the remainder modulo 11 into `digito13`. The second does the same from index 12 to give `digito14`. Those two characters are compared with positions 12 and 13. The arithmetic is correct, but it is locked inside the validator and written out twice, so it cannot be reused to produce check digits.

I am pulling that arithmetic into one private helper, `calculateDigit(String digits, int lastIndex)`. It holds the loop, the `- 48` conversion and the rule that remainders 0 and 1 give '0'. The validator calls it with 11 and then 12 on the cleaned string. That matches what it does now. In particular, the second pass reads the check digit as it was typed at index 12, not the computed one, just as the present second loop does. So every result the validator gives today stays the same, including the cases the tests pin down. The existing comments about the weights, the `48` conversion and the remainder rule move into the helper, reworded where they mentioned only the 12th digit. The comment about the second pass stays at the call site.

On top of that helper, the new public `completeCnpj` cleans its argument the same way the validator does and insists on exactly 12 characters. It computes the first check digit from the base, appends it, computes the second from those 13 characters, and returns the 14-digit string without a mask. It returns null for a null base, for a wrong length, and for any character outside '0' to '9'. The digit check matters. `calculateDigit` would happily subtract 48 from a letter and produce some digit, and the validator would then agree with that made-up digit. So the result would look valid without being a CNPJ. `MaskTextWatcher.clean` probably strips everything but digits already, but I don't want correctness to rest on that.

One more case needs care. A base of twelve zeros yields a zero sum twice, so the result would be "00000000000000", which the validator explicitly refuses. Rather than copy the repeated-digit list, `completeCnpj` passes its result through `isCnpjValidated` and returns null if that refuses it. This keeps one definition of "valid" in the class. It also guarantees the method never hands back something its own sibling rejects. The extra cost is a second pass of the same sums, which is trivial.

I considered an alternative: make the helper return both digits, or have `completeCnpj` call the validator in some trial-and-error way. A single-digit helper parameterised by `lastIndex` fits how the two existing loops differ, which is only the starting index. So it replaces them directly and serves both methods without extra structure.

Here is a worked example. For the base "11.222.333/0001", cleaning probably gives "112223330001". The first pass weights the digits from index 11 leftwards as 2, 3, 4, 5, 6, 7, 8, 9, 2, 3, 4, 5. The products sum to 102, 102 modulo 11 is 3, and the digit is 11 minus 3, which is 8. The second pass over "1122233300018" gives 8 the weight 2 and shifts the rest. The sum is 120, the remainder 10, and the digit 1. The result is "11222333000181", which is the very number the tests already accept. Today the only thing the class can do with that base is return false from the validator, because it has 12 digits and not 14. For "000000000000" the new method returns null instead of the all-zero string.

Callers are unaffected. The main fragment and the tests call only `isCnpjValidated`, whose signature and results do not change. Its try/catch stays where it is, around the helper calls.

Tests should cover three things. First, that `completeCnpj` on "112223330001" and on its masked form both give "11222333000181". Second, that its output always satisfies `isCnpjValidated`. Third, that null, an 11- or 13-digit base, a base with a letter, and the all-zero base each give null. The existing validator assertions should keep passing unchanged as a check that moving the loops into the helper did not alter any result.

@@ -1,7 +1,8 @@
 /*
  * Checks a CNPJ string: its digits are extracted, there must be 14 of them and not one repeated
  * digit, and the last two must equal check digits computed from weighted sums modulo 11. Null or
- * any failing input yields false.
+ * any failing input yields false. A 12-digit base can also be completed with its two check
+ * digits; a base that cannot form a valid CNPJ yields null.
  */
 package br.com.bravabex.volkswagen.leads.utils;
 
@@ -15,6 +16,25 @@
 public class CNPJUtils {
 
     private CNPJUtils() {
+    }
+
+    private static char calculateDigit(String digits, int lastIndex) {
+        int sm = 0;
+        int peso = 2;
+        // Weights 2 to 9 run from lastIndex leftwards and then restart at 2, so for the first
+        // check digit the first four digits get 5, 4, 3 and 2.
+        for (int i = lastIndex; i >= 0; i--) {
+            // Subtracting 48, the character code of '0', turns a digit character into its value.
+            sm = sm + (digits.charAt(i) - 48) * peso;
+            peso = peso + 1;
+            if (peso == 10)
+                peso = 2;
+        }
+
+        int r = sm % 11;
+        // Remainders 0 and 1 give digit 0; otherwise the digit is 11 minus the remainder, e.g.
+        // remainder 3 gives 8.
+        return (r == 0 || r == 1) ? '0' : (char) ((11 - r) + 48);
     }
 
     public static boolean isCnpjValidated(String strCnpj) {
@@ -39,37 +59,10 @@
             if (!invalid) {
 
                 try {
-                    int sm = 0;
-                    int peso = 2;
-                    // Weights 2 to 9 run from the 12th digit leftwards and then restart at 2, so
-                    // the first four digits get 5, 4, 3 and 2.
-                    for (int i = 11; i >= 0; i--) {
-                        // Subtracting 48, the character code of '0', turns a digit character into
-                        // its value.
-                        sm = sm + (strCnpj.charAt(i) - 48) * peso;
-                        peso = peso + 1;
-                        if (peso == 10)
-                            peso = 2;
-                    }
-
-                    int r = sm % 11;
-                    // Remainders 0 and 1 give digit 0; otherwise the digit is 11 minus the
-                    // remainder, e.g. remainder 3 gives 8.
-                    char digito13 = (r == 0 || r == 1) ? '0' : (char) ((11 - r) + 48);
-
-                    sm = 0;
-                    peso = 2;
-                    // The second pass also covers the first check digit, so that digit gets weight
-                    // 2 and every other weight shifts by one.
-                    for (int i = 12; i >= 0; i--) {
-                        sm = sm + (strCnpj.charAt(i) - 48) * peso;
-                        peso = peso + 1;
-                        if (peso == 10)
-                            peso = 2;
-                    }
-
-                    r = sm % 11;
-                    char digito14 = (r == 0 || r == 1) ? '0' : (char) ((11 - r) + 48);
+                    char digito13 = calculateDigit(strCnpj, 11);
+                    // The second pass also covers the first check digit as given, so that digit
+                    // gets weight 2 and every other weight shifts by one.
+                    char digito14 = calculateDigit(strCnpj, 12);
                     invalid = (digito13 != strCnpj.charAt(12)) || (digito14 != strCnpj.charAt(13));
 
                     return !invalid;
@@ -82,4 +75,33 @@
 
         return false;
     }
+
+    /**
+     * Completes a 12-digit CNPJ base, masked or not, with its two check digits. Returns the 14
+     * digits without mask, or null when the base cannot form a valid CNPJ.
+     */
+    public static String completeCnpj(String strBase) {
+
+        if (strBase == null) {
+            return null;
+        }
+
+        strBase = MaskTextWatcher.clean(strBase);
+
+        if (strBase.length() != 12) {
+            return null;
+        }
+
+        for (int i = 0; i < strBase.length(); i++) {
+            char c = strBase.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        String partial = strBase + calculateDigit(strBase, 11);
+        String cnpj = partial + calculateDigit(partial, 12);
+
+        return isCnpjValidated(cnpj) ? cnpj : null;
+    }
 }
